Loading node ids at startup is all-or-nothing. If the node query fails for one Inform Point, every point the loop has not reached yet is left with no nodes. Requests for those nodes then fail with "not found in points map" until the nodes are registered again. The failing point can also keep a partly filled node set. Its result set is never closed, and its statement stays open.

Each point's node ids should load on their own. A failing point should be logged and left without nodes. The other points should still load in full. Nothing should stay open afterwards.

Today the node sets are built in one loop inside a single try block. The loop takes one connection and one Query for INIT_NODES_QUERY_ID. For each point it prepares a statement, runs processQuery, and adds every NODE_ID straight into point.getNodesSet(). Then it closes the statement. Any exception from prepareQuery, processQuery, rs.next or rs.getLong leaves the loop entirely and lands in the outer catch. That catch logs message 3565021 at INFO level. The finally block frees the connection.

That structure causes three separate problems.

The first is that one bad point ends the whole load. The loop iterates a ConcurrentHashMap, so the order of the points is not fixed. Which points are skipped after a failure is therefore arbitrary and can differ from one start to the next. Those skipped points keep empty node sets. getInstallationId scans the node sets and throws 23000 when no set contains the node. So every request for a node of a skipped point fails until RequestHandler happens to call initNode for that node again.

The second is partial sets. The ids go into the point's own set row by row. If reading fails after a few rows, the failing point keeps those rows. Some of its nodes are then routed to it and others are not. That is harder to reason about than a point that simply has no nodes.

The third is leaked resources. The ResultSet is never closed on any path, not even when everything works. The statement is closed only when the loop reaches the close block. On failure the statement is abandoned on a connection that then goes back to the pool. The connection itself is always freed, so at least that part is already right.

Here is an example with three points A, B and C, iterated in that order. A's query returns 11 and 12. B's query returns 21 and 22, then throws an SQLException on the third rs.next. C's query would return 31. Under the present code, A ends with {11, 12} and B ends with {21, 22}. C ends with an empty set, and one INFO line 3565021 is logged. A later getInstallationId("31") throws 23000. B's statement and the result sets of A and B are left open. Under the new code, A ends with {11, 12}, B ends with an empty set, and C ends with {31}. There is one INFO line 3565021 for B. With finer logging on, there is also a line naming B's installation id and a closing summary that one point could not be loaded. Every statement and result set is closed.

The fix moves the work for one point into its own private method. That method prepares the statement, runs the query and collects the ids into a fresh HashSet. It closes the result set and then the statement in a finally block. Each close has its own try, so a failure closing the result set still lets the statement close. Close failures are only logged at finer level, reusing the existing 3565030 text for the statement. They do not fail the point, because by then the ids have been read completely.

The loop in buildNodesSets then wraps each call in its own try/catch. On success it adds the collected ids to the point with addAll. On failure it logs 3565021 at INFO, as the old code did for the single failure. It adds a finer line with the installation id, counts the failure and moves on to the next point.

Collecting into a temporary set and adding only after the whole result is read is what removes the partial-set case. Either a point gets all the ids its query returned, or none at all. Because the target is still the point's existing set, ids from both sources are kept. Ids that initNode may have put there before are not discarded, and repeated rows still add nothing.

I considered keeping everything inline in the loop with a nested try/finally. But a per-point try, an inner finally with two guarded closes, and the outer try/finally for the connection together nest four levels deep in an already long method. A small method whose only job is "ids for one installation, nothing left open" is easier to check.

I also considered taking a new connection per point, so that a broken connection would not poison the rest. If the connection itself is gone, though, getting another from the pool is a different concern. Every point would then fail and be logged individually, which is an honest result. The single connection stays, and the outer catch still covers a failure in getConnection or in creating the Query, exactly as before.

The new method declares throws Exception. The checked exceptions of prepareQuery and processQuery come from elsewhere in the program, probably SQLException or PssException. The per-point catch already catches Exception, so nothing widens for callers, and buildNodesSets itself still throws nothing. If processQuery ever returns null, the resulting NullPointerException is caught per point and that point is simply skipped. The old code sent that case to the outer catch.

The finer "finished successfully" message 3565031 is now written only when no point failed. That is the same situation in which it was written before. When some points failed, a different finer summary gives the count, so the success text is never printed over a partial load. The init documentation claimed that every registered point gets its nodes, which was not true before. It now says that a point whose query fails is logged and left without nodes while the others load. The buildNodesSets documentation no longer says that an exception stops the remaining points. It also now states that result sets are closed too. Nothing callers use changes: init still calls buildNodesSets the same way, and the public methods are untouched.

A test should give the node query three installations and make the second one throw partway through its rows. It should assert that the first and third points have their full sets and that the second has an empty set. It should also assert that every prepared statement and every result set had close called. A second case should make closing a result set throw and check that the point still gets its ids and the statement is still closed. A third should make the connection lookup fail and confirm that the outer catch still logs 3565021 and frees the connection, leaving all points without nodes.

@@ -131,7 +131,8 @@
  }
  
  /**
-  * Node sets are built after refreshPointsMap, so every registered point gets its nodes. The
+  * Node sets are built after refreshPointsMap, so every registered point gets its nodes queried; a
+  * point whose node query fails is logged and left without nodes while the others still load. The
   * thread starts last, so a failure in the earlier steps leaves no thread running. Any exception
   * is logged and rethrown as PssException 23017.
   */
@@ -973,8 +974,9 @@
  /**
   * Uses one connection and one Query for all points, with a new statement prepared for each point.
   * NODE_ID is read as a long and stored as its decimal string; because the ids go into a set,
-  * repeated rows add nothing. An exception stops the remaining points and is logged at INFO level.
-  * The connection is freed in finally in every case.
+  * repeated rows add nothing. Each point is loaded on its own: an exception for one point is logged
+  * at INFO level, that point gets no node ids at all, and the remaining points are still loaded.
+  * Every result set and statement is closed, and the connection is freed in finally in every case.
   */
  private void buildNodesSets()
  {
@@ -983,44 +985,39 @@
   try
   {
    con = DataController.getConnection();
-   Query activePointsQuery = new Query(INIT_NODES_QUERY_ID);
+   Query nodesQuery = new Query(INIT_NODES_QUERY_ID);
    Iterator<Point> pointsIterator = pointsMap.values().iterator();
+   int failedPoints = 0;
 
    while (pointsIterator.hasNext())
    {
     Point point = pointsIterator.next();
     String installationId = point.getInstallationId();
     
-    PreparedStatement pStmt = activePointsQuery.prepareQuery(con);
-
-    Elements element = new Elements();
-    element.installation_id = installationId;
-
-    ResultSet rs = activePointsQuery.processQuery(con, pStmt, element);
-
-    while (rs.next())
-    {
-     long nodeId = rs.getLong("NODE_ID");
-     
-     point.getNodesSet().add(String.valueOf(nodeId));
-    }
-    
-    // The statement is closed inside the loop, so each point's statement is released before the
-    // next one is prepared.
+    // Each point is loaded on its own, so a failure for one point is logged and the remaining
+    // points still get their nodes.
     try
     {
-     if (pStmt != null)
-      pStmt.close();
-     pStmt = null;
+     Set<String> nodeIds = loadNodesSet(con, nodesQuery, installationId);
+     // The ids are added only after the whole result was read, so a failing point never keeps
+     // a partial node set.
+     point.getNodesSet().addAll(nodeIds);
     }
-    catch (Exception se)
+    catch (Exception ex)
     {
+     failedPoints++;
+     FocalController.rLogger.log(LogServices.INFO, "3565021", ex);
      if (FocalController.rLogger.finerActive())
-      FocalController.rLogger.finer("3565030: Error closing Statement in PointsManager" + se.getMessage(), se);
+      FocalController.rLogger.finer("3565032: Unable to load nodes of InformPoint with installation id-(" + installationId + ")");
     }
    }
    if (FocalController.rLogger.finerActive())
-    FocalController.rLogger.finer("3565031: method BuildNodesSets() in PointsManager finished successfully.");
+   {
+    if (failedPoints == 0)
+     FocalController.rLogger.finer("3565031: method BuildNodesSets() in PointsManager finished successfully.");
+    else
+     FocalController.rLogger.finer("3565033: method BuildNodesSets() in PointsManager finished; nodes of " + failedPoints + " InformPoints could not be loaded.");
+   }
   }
   catch (Exception ex)
   {
@@ -1040,4 +1037,58 @@
   
  }
 
+ /**
+  * Runs the node query for one point and returns the node ids it lists. The result set and the
+  * statement are closed before returning, also when the query or the reading fails.
+  */
+ private Set<String> loadNodesSet(Connection con, Query nodesQuery, String installationId) throws Exception
+ {
+  Set<String> nodeIds = new HashSet<String>();
+  PreparedStatement pStmt = null;
+  ResultSet rs = null;
+
+  try
+  {
+   pStmt = nodesQuery.prepareQuery(con);
+
+   Elements element = new Elements();
+   element.installation_id = installationId;
+
+   rs = nodesQuery.processQuery(con, pStmt, element);
+
+   while (rs.next())
+   {
+    long nodeId = rs.getLong("NODE_ID");
+
+    nodeIds.add(String.valueOf(nodeId));
+   }
+  }
+  finally
+  {
+   // The result set and the statement are closed separately, so a failure closing the result set
+   // still lets the statement be released.
+   try
+   {
+    if (rs != null)
+     rs.close();
+   }
+   catch (Exception se)
+   {
+    if (FocalController.rLogger.finerActive())
+     FocalController.rLogger.finer("3565034: Error closing ResultSet in PointsManager" + se.getMessage(), se);
+   }
+   try
+   {
+    if (pStmt != null)
+     pStmt.close();
+   }
+   catch (Exception se)
+   {
+    if (FocalController.rLogger.finerActive())
+     FocalController.rLogger.finer("3565030: Error closing Statement in PointsManager" + se.getMessage(), se);
+   }
+  }
+  return nodeIds;
+ }
+
 }
